A discussion's comment and forward counts can only be what the server last sent. Nothing can change them once a Discuss exists. After the user posts or deletes a comment, or forwards a discussion, the class circle keeps showing the old numbers until the list is reloaded. When the detail reply brings newer counts, the copy held by the list cannot take them over either. Discussions need a way to follow local comment and forward actions, and to adopt the counts of a fresher copy of the same discussion, including its forwarded original, without being rebuilt.

Today a Discuss gets its commentCount and forwardCount only from the factories. fromJsonObject reads them with optInt on "comment_count" and "forward_count". fromForForwardJsonObject reads the o_ variants for the forwarded original. After that, only the two getters touch these fields. The only mutator on the class is setForwardedDiscuss, so the counts are frozen at whatever the last reply said.

That matters because the counts are shown to the user. The discussion screen formats getCommentCount and getForwardCount into discuss_counts_format, and it loads comments for mDiscuss.getId(). When the user adds a comment, the object behind that row still reports the old number. The only way to correct it is to fetch the whole list again, or to build a new Discuss from JSON the app does not have.

There is a second source of drift. GetDiscussDetailTask builds a brand-new Discuss through fromDetailJsonObject. The list built by ListDiscussResult keeps its own instances, made by fromJsonObject plus setForwardedDiscuss(fromForForwardJsonObject(item)). So the detail reply may well carry newer counts than the list item with the same id, but the list item has no way to take them over.

I want two things on the class, both aimed only at the counters. The first is stepwise changes for the local actions: one more comment, one comment less, one more forward, one forward less. The second is a way to adopt the counts of a fresher copy of the same discussion. Everything else stays as the server sent it: message, time, names, images, org and class name. Those are not things the user changes from the list, and giving them setters would blur the object for no gain.

For the stepwise changes I prefer named increase and decrease methods over plain setCommentCount and setForwardCount. The caller always knows what happened, "I posted a comment", but does not know the server's current total. A setter would push the arithmetic into every call site. Named methods also let the class own one rule in one place: a count never drops below zero. If the user deletes a comment on a discussion whose count already reads 0 (a stale number, or a comment from before the last reload), the decrease leaves it at 0 instead of showing -1.

For taking over a fresher copy, a method that accepts another Discuss fits the data the app already has. GetDiscussDetailTask hands back a complete Discuss, so the caller can pass that object directly. It does not have to pick the two numbers out itself. The method has to be strict about identity. If the fresh copy is null, or its id differs from this.id, nothing changes and it returns false, so a mix-up between two discussions cannot silently overwrite counts. The boolean lets a caller decide whether a row needs redrawing.

The forwarded original needs the same treatment. A forwarded discussion shows its original's text and picture, and the original carries its own comment and forward counts from the o_comment_count and o_forward_count keys. When both copies have a forwarded original with the same id, those counts should follow as well. I can do this by calling the same method on forwardedDiscuss with the fresh copy's forwardedDiscuss. That reuses the null and id checks, so a missing or different original simply does nothing. The outer result only reports whether this discussion itself was updated, because the caller asked about this id.

One design choice: updateCountsFrom copies the values instead of merging them. It does not take the maximum of the two counts. A fresher reply can legitimately have fewer comments than the local copy, for example after a comment was deleted elsewhere. The detail reply is the authority, and local steps are only a bridge until it arrives.

Two examples. Suppose a list item has id 42 and comment_count 3. Today it reports 3 for as long as it lives, even after the user comments. With the change, one call to increaseCommentCount makes it report 4. If the detail reply for id 42 then says comment_count 5 and forward_count 1, updateCountsFrom returns true and the item reports 5 and 1. If the reply were for id 43, it returns false and 42 keeps 4 and its old forward count. Second example: a forward with id 50 whose original has id 7 and o_comment_count 2. A detail reply for 50 whose original is also 7 with count 6 moves the original to 6. A reply whose original is id 8 leaves the original at 2 but still updates 50's own counts.

Storage needs no change. SchoolDB keeps the discussion as a serialized blob and the original in the forwarded_discuss column. The counts are existing fields, so an adjusted count is stored exactly like a server count. No field is added or renamed, and serialVersionUID stays valid, so blobs already in the table still read back through fromCursor. I only want fromCursor's comment to say that restored counts include any local adjustment made before storing, because that is now possible.

Nothing callers do today changes. fromJsonObject, fromForForwardJsonObject, fromDetailJsonObject and fromCursor return exactly what they return now. The getters keep their names and types. ListDiscussResult and GetDiscussDetailTask keep compiling and behaving the same. The new methods sit next to the getters they affect, and the class comment and the two field declarations explain where the counts come from and how they may move.

Overflow is not a realistic concern for a per-discussion count held in an int, so I leave increase unguarded. Forwarding a forwarded item is a separate question: which counter should move, the intermediate's or the original's, depends on the server. I leave that to the caller, who can reach the original through getForwardedDiscuss and call increaseForwardCount on it.

Tests should check several things. Increase and decrease move the count by one. Decrease at 0 stays at 0 for both counters. updateCountsFrom with null returns false and changes nothing, and with a different id it does the same. With the same id, both counts are copied, including a lower value. For forwarded originals, matching ids copy the original's counts, while a mismatched id or a missing original on either side leaves them alone. A serialize-and-restore round trip through SerializableUtils should keep an adjusted count.

@@ -14,6 +14,10 @@
  * in the same item under the o_ keys (o_id, o_message, o_time, o_userid, o_username, o_org,
  * o_clazz_name, o_imgurl, o_comment_count, o_forward_count). Stored as a blob in the discuss
  * table, the original in the forwarded_discuss column beside it.
+ *
+ * The comment and forward counts start as the server reported them. They can be moved one step
+ * at a time when the user comments or forwards here, or taken over from a fresher copy of the
+ * same discussion (see updateCountsFrom), so that they need not wait for the next reload.
  */
 public class Discuss extends BaseData {
 
@@ -28,7 +32,15 @@
 	private String org;
 	private String clazzName;
 	private String imgUrl;
+	/**
+	 * Number of comments, from "comment_count" and moved locally afterwards. Never below 0 by
+	 * local changes.
+	 */
 	private int commentCount;
+	/**
+	 * Number of forwards, from "forward_count" and moved locally afterwards. Never below 0 by
+	 * local changes.
+	 */
 	private int forwardCount;
 	/**
 	 * The discussion this one forwards, or null when it forwards nothing.
@@ -90,7 +102,8 @@
 	/**
 	 * Restores the discussion from the blob in column "discuss" of the current row, and its
 	 * original from "forwarded_discuss" when the blob lacks it. Returns null when the column is
-	 * missing or the blob does not hold a Discuss.
+	 * missing or the blob does not hold a Discuss. The counts are those held when the blob was
+	 * written, local adjustments included.
 	 */
 	public static Discuss fromCursor(Cursor cursor) {
 		int index = cursor.getColumnIndex("discuss");
@@ -162,8 +175,61 @@
 		return commentCount;
 	}
 
+	/**
+	 * Counts one more comment, for when the user has posted one on this discussion.
+	 */
+	public void increaseCommentCount() {
+		commentCount++;
+	}
+
+	/**
+	 * Counts one comment less, for when the user has deleted one. The count does not go below 0.
+	 */
+	public void decreaseCommentCount() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
+
 	public int getForwardCount() {
 		return forwardCount;
 	}
 
+	/**
+	 * Counts one more forward, for when the user has forwarded this discussion.
+	 */
+	public void increaseForwardCount() {
+		forwardCount++;
+	}
+
+	/**
+	 * Counts one forward less, for when the user has deleted a forward of it. The count does not
+	 * go below 0.
+	 */
+	public void decreaseForwardCount() {
+		if (forwardCount > 0) {
+			forwardCount--;
+		}
+	}
+
+	/**
+	 * Takes over the comment and forward counts of a fresher copy of this discussion, such as the
+	 * reply of "getdiscussdetail". The counts of the forwarded original follow as well when both
+	 * copies carry an original with the same id. Nothing changes when fresh is null or has
+	 * another id.
+	 *
+	 * @return true when the counts of this discussion were taken over
+	 */
+	public boolean updateCountsFrom(Discuss fresh) {
+		if (fresh == null || fresh.id != id) {
+			return false;
+		}
+		commentCount = fresh.commentCount;
+		forwardCount = fresh.forwardCount;
+		if (forwardedDiscuss != null) {
+			forwardedDiscuss.updateCountsFrom(fresh.forwardedDiscuss);
+		}
+		return true;
+	}
+
 }
